Code that knows only the profile country can fetch the Norway presence service, but not the GPS presence service or the other active check-ins service without naming NorwaySite. The GPS service also has no plain untagged NorwaySite lookup. Make both services reachable in the same ways as the presence service, so that country-driven code can treat all three alike. Existing lookups must keep working.

The module binds three services that are generic in the site type, and each is reachable differently. The presence service has two keys: the NorwaySite type untagged, and the star-projected type under the country tag. The GPS service has only the NorwaySite type under the country tag, and the other active check-ins service has only the NorwaySite type with a null tag. Since a binding is keyed by type plus tag, these differences decide which lookups succeed.

Two lookups show the effect. Asking for IChangeMyPresenceWithGpsService<*> with ProfileCountry.NO finds no matching key today, because the only GPS key names NorwaySite. Afterwards it runs NorwayChangeMyPresenceWithGpsProvider. Asking for IOtherActiveCheckinsService<*> with the same tag also fails today, since that service has nothing under the country tag; afterwards it runs NorwayOtherActiveCheckinsProvider. An untagged request for IChangeMyPresenceWithGpsService<NorwaySite> goes from missing to answered as well.

The presence service already shows how to do this: one provider value held in a local and bound under several keys. I follow that for both services instead of constructing a factory object per binding, so the keys of one service cannot drift apart if its factory changes. The alternative is to move the GPS service from its tagged NorwaySite key to the two keys the presence service uses, which would look tidier, but it would break any caller that asks for the typed service by country. That key therefore stays, and the GPS service ends up with three. The other check-ins service keeps its null-tagged key, which is the same as untagged, and gains the star-projected one.

Sharing a provider does not turn these into shared instances. A provider calls its factory on every retrieval, so two lookups still produce two factory calls, whichever keys they use. The real risk is duplication: Kodein rejects a second binding for the same type and tag in one container unless overriding is allowed. The three keys I introduce are distinct from each other and from the neighbouring ones, but another module imported alongside this one could conceivably already bind one of them, so that still has to be checked. The tag is ProfileCountry.NO, so a module for another country that follows the same pattern under its own tag would probably not collide. The KDoc sentence that describes only the presence service as sharing a provider also has to widen, including the extra GPS key.

A test should import the module into a container together with whatever the factories need, and retrieve each service through every one of its keys. It should pin down that the star-projected lookup under ProfileCountry.NO resolves for all three services, that the tagged NorwaySite lookup of the GPS service and the untagged one of the other check-ins service still resolve, and that two retrievals through one key run the factory twice.

@@ -44,9 +44,10 @@
 /**
  * CountryNamePresentationModel is bound twice, once untagged and once under the country tag, and
  * both bindings are built for Country.NORWAY, so either lookup yields the same kind of model. The
- * presence service shares one provider value between two keys:
- * IChangeMyPresencePresentationService<NorwaySite> untagged and the star-projected type tagged
- * with the country. Both lookups therefore run the same factory, and the star-projected key lets
+ * presence, GPS presence and other active check-ins services each share one provider value between
+ * their keys: the service typed with NorwaySite untagged, and the star-projected type tagged with
+ * the country. The GPS presence service has a third key, its NorwaySite type tagged with the
+ * country. All lookups of one service therefore run the same factory, and the star-projected key lets
  * code that holds only a ProfileCountry fetch the service without naming NorwaySite. Passing tag =
  * null is the same as leaving the binding untagged. Kodein rejects a second binding for the same
  * type and tag in one container unless overriding is allowed.
@@ -60,8 +61,18 @@
     val changeMyPresenceProvider = provider(ChangeMyPresencePresentationServiceFactory(country))
     bind<IChangeMyPresencePresentationService<NorwaySite>>() with changeMyPresenceProvider
     bind<IChangeMyPresencePresentationService<*>>(tag = country) with changeMyPresenceProvider
-    bind<IChangeMyPresenceWithGpsService<NorwaySite>>(tag = country) with provider(NorwayChangeMyPresenceWithGpsProvider(country))
-    bind<IOtherActiveCheckinsService<NorwaySite>>(tag = null) with provider(NorwayOtherActiveCheckinsProvider(country))
+
+    // One provider shared by the untagged NorwaySite binding and both country-tagged bindings
+    val changeMyPresenceWithGpsProvider = provider(NorwayChangeMyPresenceWithGpsProvider(country))
+    bind<IChangeMyPresenceWithGpsService<NorwaySite>>() with changeMyPresenceWithGpsProvider
+    bind<IChangeMyPresenceWithGpsService<NorwaySite>>(tag = country) with changeMyPresenceWithGpsProvider
+    bind<IChangeMyPresenceWithGpsService<*>>(tag = country) with changeMyPresenceWithGpsProvider
+
+    // One provider shared by the untagged NorwaySite binding and the country-tagged binding
+    val otherActiveCheckinsProvider = provider(NorwayOtherActiveCheckinsProvider(country))
+    bind<IOtherActiveCheckinsService<NorwaySite>>(tag = null) with otherActiveCheckinsProvider
+    bind<IOtherActiveCheckinsService<*>>(tag = country) with otherActiveCheckinsProvider
+
     bind<IOtherCheckinsPresentationModel>(tag = country) with provider(NorwayOtherCheckinsPresentationModelProvider(country))
 
     bind<IParcelMapper<NorwaySite, NorwaySiteParceled>>(tag = null) with provider(NorwaySiteParcelMapperProvider)
